The adapter lets a list be capped through maxCount, but only getItemCount knows about the cap. Adding, inserting and removing items still send notifications as if every item were shown. On a capped list the RecyclerView is told about rows it never displays, or about a removal while the row count stays the same. That can throw an inconsistency error or leave stale rows on screen. Capped lists are the "preview, then show all" case, so three things are wanted. Notifications should follow what is actually shown. Changing the cap at runtime should animate only the rows that appear or disappear. Callers should be able to read how many items are held and how many are hidden.

The cap itself is simple. getItemCount returns maxCount when maxCount is set above zero and the list is longer than it; otherwise it returns the full size. Everything that changes the list ignores that rule, though. addItems announces a range starting at the old list size with the full number of new items. insertItem and removeItem announce the raw position. None of them asks whether the affected rows are on screen.

Take a list of 10 items with maxCount 3, so three rows show. If removeItem(1) runs, the list drops to 9 and notifyItemRemoved(1) goes out. The RecyclerView now expects 2 rows, but getItemCount still answers 3. RecyclerView checks the count after each change, so it can report an inconsistency. At best it shows a stale third row, because a hidden item slid into that slot and nothing announced it. addItems has the same problem: on that capped list, adding 3 items announces an insertion at position 10, a row the view never had. insertItem at position 5 announces a row past anything shown.

The root cause is that the rule for the visible count is written inline in getItemCount and nowhere else. The mutating methods cannot reuse it for the state before and after a change. My first step is to move that rule into a private helper that takes a list size and returns the shown count under the current cap. getItemCount becomes a call to it, and its result is the same for every input as today. Each mutator can then measure the visible count before and after it changes the list, and announce exactly the difference.

For addItems, appended items always land at the end, so the only visible effect is that the shown count grows from oldVisible to newVisible. I notify a range insertion at oldVisible with count newVisible minus oldVisible, and only when that difference is positive. Without a cap this is exactly today's call. With 5 items and 3 new ones, oldVisible is 5 and newVisible is 8, so the range starts at 5 with count 3. With maxCount 6 the same call gives a range at 5 with count 1. When the cap is already full, nothing is announced. I rewrite the existing comment to give these examples, because its single example now covers only the uncapped case.

insertItem needs more care because it shifts rows. If the position is at or past oldVisible, the new item lands among the hidden items and no shown row changes, so I return without notifying. That branch can only be reached when a cap is in force, because the existing guard already limits the position to below the size. If the position is inside the shown window, notifyItemInserted(position) is still correct. When the cap is full, though, the shown count does not grow. The row that used to be last on screen is pushed to index oldVisible and out of view, so I also notify a removal at oldVisible. With 3 items and maxCount 3, inserting at 1 gives an insertion at 1 and a removal at 3, and the view ends at three rows. With 2 items and maxCount 3, inserting at 1 raises the count to 3, so only the insertion goes out.

removeItem mirrors this. A removal at or past oldVisible touches only hidden items. Since that position is below the size and at or above maxCount, the list keeps at least maxCount items afterwards, so the shown count stays the same and nothing is announced. A removal inside the window is announced at its position. If the shown count did not shrink, a hidden item has moved up into the last slot, and I announce an insertion at oldVisible minus one. In the earlier example, removeItem(1) on 10 items with maxCount 3 now sends a removal at 1 and an insertion at 2, and the view stays at three rows with correct content.

The existing range guards in insertItem and removeItem stay as they are. insertItem still refuses a position equal to the size, and out-of-range positions are still ignored silently. Changing either would change behaviour callers may depend on, and the task does not ask for it.

replaceItems calls notifyDataSetChanged, which makes the RecyclerView ask getItemCount again from scratch. It is therefore already correct under a cap, and I leave it alone.

The second part of the need is changing the cap at runtime, which is the reason maxCount exists: show a short preview, then expand. Today the only way is to assign the protected field, and that sends no notification, so the view keeps its old row count until something calls a full refresh. I add a setMaxCount that measures the shown count, stores the new cap, measures again, and then notifies a range insertion or a range removal for the difference. For 10 items, going from maxCount 3 to null inserts 7 rows at position 3, and going back removes 7 rows at position 3. If the shown count does not change, for example a cap of 20 on 10 items, nothing is notified.

I measure with the private helper rather than getItemCount. A subclass could override getItemCount, for example to add a footer, and the notification arithmetic has to describe the list rows only.

The field stays protected and keeps its name and default. Some subclasses probably set it directly or read it, and those uses must still compile and behave as before. I also add a getter so outside code can read the cap without reaching into the field. The field comment gains a sentence: assigning the field after the adapter is attached skips the notifications, and setMaxCount is the way to change it live.

A preview list usually needs a "show all" control, and that control needs to know whether anything is hidden. getItemCount cannot tell it, because it is the capped number. I add getTotalCount for the full size and getHiddenCount for the difference between that and the shown count. getHiddenCount is zero when no cap applies. These are plain reads and change no existing result.

The class comment at the top says getItemCount can be capped. I extend it to say that change notifications are computed against the capped count, so the description stays true.

A test should use a RecyclerView.AdapterDataObserver to record notifications, and pin these cases down. With 3 items and maxCount 3, inserting at 1 records an insertion at 1 and a removal at 3. With 10 items and maxCount 3, removing at 1 records a removal at 1 and an insertion at 2, and removing at 5 records nothing. With maxCount 6 and 5 items, adding 3 records a range at 5 with count 1. Changing the cap from 3 to null on 10 items records a range insertion at 3 with count 7. Finally, the uncapped cases should produce exactly the same calls as they do today.

@@ -3,7 +3,9 @@
  * Subclasses supply bindItem; bindHolder calls it and then attaches the item click and long-click
  * listeners, if they were set. The add, replace, insert and remove methods change the shared list
  * and send the matching RecyclerView notification, so only the affected rows rebind.
- * BaseViewHolder caches view lookups per row, and getItemCount can be capped through maxCount.
+ * BaseViewHolder caches view lookups per row, and getItemCount can be capped through maxCount;
+ * the change notifications are worked out against that capped count, so a capped list stays in
+ * step with the rows the RecyclerView actually shows.
  */
 package com.dorretro.vacation.adapter;
 
@@ -32,7 +34,9 @@
     protected LayoutInflater inflater;
     /**
      * Caps the visible count only when it is set above zero; null, zero or a negative value shows
-     * every item. For example, 10 items with maxCount 3 show 3 rows.
+     * every item. For example, 10 items with maxCount 3 show 3 rows. Change it through
+     * setMaxCount once the adapter is attached; assigning the field directly sends no
+     * notification, so the shown rows stay out of step until the next full refresh.
      */
     protected Integer maxCount = null;
 
@@ -112,12 +116,17 @@
     }
 
     public void addItems(List<T> newItems) {
-        // Null or empty input does nothing. Otherwise, with 5 items and 3 new ones, the new items
-        // are inserted as a range starting at 5 with count 3.
+        // Null or empty input does nothing. Otherwise only the rows that become visible are
+        // announced: with 5 items, no cap and 3 new ones, the range starts at 5 with count 3;
+        // with maxCount 6 it starts at 5 with count 1, and a cap that is already full announces
+        // nothing.
         if (newItems != null && newItems.size() > 0) {
-            int start = items.size();
+            int oldVisible = visibleCount(items.size());
             items.addAll(newItems);
-            notifyItemRangeInserted(start, newItems.size());
+            int newVisible = visibleCount(items.size());
+            if (newVisible > oldVisible) {
+                notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+            }
         }
     }
 
@@ -137,8 +146,17 @@
         if (position >= items.size() || position < 0) {
             return;
         }
+        int oldVisible = visibleCount(items.size());
         items.add(position, item);
+        if (position >= oldVisible) {
+            // The new item lands among the items hidden by the cap, so no shown row changes.
+            return;
+        }
         notifyItemInserted(position);
+        if (visibleCount(items.size()) == oldVisible) {
+            // The cap is full, so the row that was last on screen is pushed out of view.
+            notifyItemRemoved(oldVisible);
+        }
     }
 
     public void removeItem(int position) {
@@ -146,16 +164,65 @@
         if (position >= items.size() || position < 0) {
             return;
         }
+        int oldVisible = visibleCount(items.size());
         items.remove(position);
+        if (position >= oldVisible) {
+            // Only a hidden item went away, so no shown row changes.
+            return;
+        }
         notifyItemRemoved(position);
+        if (visibleCount(items.size()) == oldVisible) {
+            // A hidden item moves up into the last shown row.
+            notifyItemInserted(oldVisible - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (maxCount != null && maxCount > 0 && items.size() > maxCount) {
+        return visibleCount(items.size());
+    }
+
+    /**
+     * Number of items held, including those hidden by maxCount.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Number of items held but not shown because of maxCount; zero when no cap applies.
+     */
+    public int getHiddenCount() {
+        return items.size() - visibleCount(items.size());
+    }
+
+    public Integer getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and notifies only the rows that appear or disappear. For example, 10 items
+     * going from maxCount 3 to null insert 7 rows at position 3, and going back removes them.
+     */
+    public void setMaxCount(Integer maxCount) {
+        int oldVisible = visibleCount(items.size());
+        this.maxCount = maxCount;
+        int newVisible = visibleCount(items.size());
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
+    }
+
+    /**
+     * Rows shown for a list of the given size under the current cap.
+     */
+    private int visibleCount(int size) {
+        if (maxCount != null && maxCount > 0 && size > maxCount) {
             return maxCount;
         }
-        return items.size();
+        return size;
     }
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
